ImagePlayer always decodes a still image at its full pixel size, however small the screen is. A 4000x3000 photo takes about 48 MB as a bitmap, far more than the view needs, and large wallpapers can fail for lack of memory. Callers should be able to give the player an optional maximum width and height, so that bigger images are held in memory no larger than that, with their proportions kept. Images that already fit must not be enlarged. The reported video width and height must stay those of the image itself, and players without a limit must behave as today.

The decode step creates a BitmapFactory.Options and hands it to decodeStream without setting anything on it. The bitmap therefore comes out at the full resolution of the source, and that same object is what onPrepared stores in mBitmap. Nothing in between looks at how large the image is or how large it needs to be.

The cost follows from the pixel count and not from the file size. With the usual four bytes per pixel, a 4000x3000 photo becomes 48,000,000 bytes, although the compressed file may be only a few megabytes. On a 1920x1080 screen most of those pixels are never seen. A device with a small heap probably cannot take several such bitmaps, or even one.

The player cannot pick a good limit by itself. When prepareAsync runs, the image view may not be laid out or even assigned yet, so measuring it would be unreliable, and views belong to the main thread while the decode runs on the worker. The caller knows the screen, so an explicit setting fits better. MediaProgramPlayer already configures a new ImagePlayer with setDuration and setDisplay2, and a setter beside setDuration follows the same pattern.

I call the setter setMaxImageSize, with one value for each side. Zero or less means that the side is unbounded, which matches how setDuration treats its own argument. Both fields start at 0, so a player that is never told anything has no limit. Like the duration, the limit is a property of the player and not of one source, so I document that it stays in force for later sources.

The timing of the setting matters because the decode is asynchronous. prepareAsync already copies the descriptor and the path under the lock, so that the worker uses what was set at that moment. The two limits should be copied in the same place and passed to prepare as arguments. A later call to the setter then affects only the next prepare and cannot change a decode halfway through.

To choose a reduction I need the image dimensions before allocating its pixels, which means decoding twice: once with inJustDecodeBounds and once for real. An InputStream can be consumed only once, though. Opening the source a second time would probably mean a second download for a remote path, and for a descriptor the read position may already have moved. Relying on mark and reset is fragile for large headers. Reading the compressed data into a byte array and decoding it twice with decodeByteArray avoids all of that, and the compressed bytes are normally small next to the pixels saved.

That buffering is only worth its price when there is a limit. With both limits at 0 or less I keep the existing decodeStream call with untouched options, so the unlimited route produces the same bitmap and the same 100000 code when the stream cannot be decoded.

For the reduction, inSampleSize alone is too coarse, because the decoder works in powers of two. If I demanded that the sampled result fit inside the limit, a 4000x3000 image with a 1920x1080 limit would need a factor of 4 and end at 1000x750, which is visibly soft. If I allowed it to exceed the limit, the maximum would not be a maximum. So I compute the exact target first, sample down as far as possible without going below it, and let createScaledBitmap do the remaining step. The intermediate bitmap is recycled once the scaled one exists.

Working that example through: the present lines yield a 4000x3000 bitmap. Under the new lines the scale is the smaller of 1920/4000 and 1080/3000, which is 0.36, so the target is 1440x1080. A factor of 2 gives 2000x1500, still at least the target, while 4 would give 1000x750 and is refused. The decode allocates 12,000,000 bytes, and the bitmap that is kept takes 6,220,800.

An 800x600 image with the same limit shows the other side. The scale starts at 1 and is only ever lowered, so the target remains 800x600, the sample factor remains 1, and no scaling call is made. Extremely long images need one more guard: 10000x2 limited to 100 wide would round its height to 0, so each target side is at least 1.

getVideoWidth and getVideoHeight currently read the size of mBitmap. If left alone they would return 1440 and 1080 for the large photo, and a caller would take the memory setting for a property of the picture. They should return 4000 and 3000, so the source dimensions have to travel from the worker together with the bitmap. Their -1 answer still depends on mBitmap being null, so nothing changes there.

prepare returns an Object that is either a Bitmap or an Integer code, and onPrepared tells them apart with instanceof. I keep that scheme and replace the Bitmap with a small private holder of the bitmap and its source size. Storing the size directly from the worker would be simpler, but it would happen outside the lock and before the check that drops a result whose sources were cleared. Unpacking the holder in onPrepared assigns all three values together, after that check.

Failures keep their meaning. If the bounds pass finds no usable size, or the real decode returns null, the result is 100000 as for any undecodable stream. There is one subtle difference when a limit is set: a read that breaks off while the data is being buffered throws an IOException from my own loop, and the existing mapping turns other I/O failures into 100005. That describes the fault more accurately, and it cannot occur on the unlimited route.

Tests should pin down the 4000x3000 case with a 1920x1080 limit, checking that the displayed bitmap is 1440x1080 while the reported size is 4000 by 3000. They should also cover an image that already fits, a limit on one side only, the very thin image, and garbage data under a limit giving 100000. A last case should change the limit after prepareAsync and confirm that the running decode ignores it, and a player with no limit should still report and hold the full size.

@@ -25,6 +25,7 @@
 
 import com.ixraren.player.debug.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,6 +57,29 @@
     private AssetFileDescriptor mFd;
     private String mPath;
     private Bitmap mBitmap;
+
+    // Size of the image as stored in its source; mBitmap may be smaller when a limit is set.
+    private int mSourceWidth;
+    private int mSourceHeight;
+
+    // Upper bounds for the decoded bitmap; 0 or less leaves that side unbounded.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
+    /**
+     * A decoded bitmap together with the size the image has in its source.
+     */
+    private static class DecodedImage {
+        final Bitmap bitmap;
+        final int sourceWidth;
+        final int sourceHeight;
+
+        DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight){
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+        }
+    }
 
     private long mStartTime;
     private long mPauseTime;
@@ -146,17 +170,81 @@
         // even if reset clears the fields later.
         final AssetFileDescriptor fd = mFd;
         final String path = mPath;
+        final int maxWidth = mMaxWidth;
+        final int maxHeight = mMaxHeight;
 
         sWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                onPrepared(prepare(fd, path));
+                onPrepared(prepare(fd, path, maxWidth, maxHeight));
             }
         });
     }
 
-    // Returns the decoded Bitmap, or an Integer error code passed as the onError extra
-    private Object prepare(AssetFileDescriptor fd, String path){
+    /**
+     * Decodes the stream within the given limits, or returns null when it holds no readable image.
+     */
+    private static DecodedImage decode(InputStream in, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if(maxWidth <= 0 && maxHeight <= 0){
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
+            return full == null ? null : new DecodedImage(full, full.getWidth(), full.getHeight());
+        }
+
+        // The size must be known before the pixels are decoded, but the stream can be read only
+        // once, so the compressed data is buffered and decoded twice.
+        byte[] data = readFully(in);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0)
+            return null;
+
+        // The scale never exceeds 1, so images that already fit are not enlarged.
+        double scale = 1;
+        if(maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if(maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // The decoder reduces by powers of two; it goes as far as it can without dropping below
+        // the target. Example: 4000x3000 limited to 1920x1080 has the target 1440x1080 and is
+        // decoded at 2000x1500.
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(bitmap == null)
+            return null;
+
+        // Scaling covers what is left between the sampled size and the target.
+        if(bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight){
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if(scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        return new DecodedImage(bitmap, width, height);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while((count = in.read(buffer)) != -1){
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns a DecodedImage, or an Integer error code passed as the onError extra
+    private Object prepare(AssetFileDescriptor fd, String path, int maxWidth, int maxHeight){
         Log.d(TAG, "prepare");
 
         InputStream in = null;
@@ -171,12 +259,11 @@
                 return 100000;
             }
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if(bitmap == null){
+            DecodedImage image = decode(in, maxWidth, maxHeight);
+            if(image == null){
                 return 100000;
             }else{
-                return bitmap;
+                return image;
             }
         } catch (Exception e) {
             Log.w(TAG, "prepare", e);
@@ -217,8 +304,11 @@
         // no callback fires.
         if(mPath == null && mFd == null)
             return;
-        if(object instanceof Bitmap){
-            mBitmap = (Bitmap) object;
+        if(object instanceof DecodedImage){
+            DecodedImage image = (DecodedImage) object;
+            mBitmap = image.bitmap;
+            mSourceWidth = image.sourceWidth;
+            mSourceHeight = image.sourceHeight;
             if(mOnPreparedListener != null){
                 mOnPreparedListener.onPrepared(this);
             }
@@ -266,6 +356,18 @@
     public synchronized void setDuration(int duration){
         Log.d(TAG, "setDuration " + duration);
         mDuration = duration;
+    }
+
+    /**
+     * Limits the size of the bitmap kept in memory. Larger images are scaled down to fit with
+     * their proportions kept; smaller ones are never enlarged. A value of 0 or less leaves that
+     * side unbounded, which is the default for both. The limit is read by prepareAsync and stays
+     * in force for later sources. The reported video size is not affected.
+     */
+    public synchronized void setMaxImageSize(int maxWidth, int maxHeight){
+        Log.d(TAG, "setMaxImageSize " + maxWidth + "x" + maxHeight);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -322,12 +424,13 @@
     @Override
     public synchronized int getVideoWidth() {
         // -1 is returned until a bitmap has been decoded or after it has been dropped.
-        return mBitmap == null ? -1 : mBitmap.getWidth();
+        // The size is that of the source image, even when the bitmap was scaled down.
+        return mBitmap == null ? -1 : mSourceWidth;
     }
 
     @Override
     public synchronized int getVideoHeight() {
-        return mBitmap == null ? -1 : mBitmap.getHeight();
+        return mBitmap == null ? -1 : mSourceHeight;
     }
 
     @Override
